The splash activity only closes when the ad network calls back with a dismissal or a "no ad" error, or when the user presses back twice within two seconds. If the network never answers, because it is slow, offline or the SDK stalls, the player sits in front of an empty ad container with no way forward except the double back press. The splash should give up on its own if no ad has appeared within a few seconds, and the launching screen should be able to choose a different wait, or none at all.

Today onCreate sizes splash_ad_container for the current orientation and hands it to ATSplashAd along with a listener. Only three paths lead to finish(): onNoAdError, onAdDismiss, and the second back press inside the two-second window in onBackPressed. onAdLoaded, onAdShow and onAdTick only log. So everything depends on the SDK eventually calling either onNoAdError or onAdDismiss. If it does neither, the activity stays open indefinitely. That could happen if a request hangs or the device is on a network that never completes the fetch, and the user sees a blank screen where the game should start.

The cause is simple: nothing in the activity measures time. The splash has no deadline, and the listener is purely reactive. The fix is to start a timer when the ad request begins and cancel it once onAdShow fires. After the ad is on screen, the SDK's own countdown, visible through onAdTick, and onAdDismiss take over, so the timer only needs to cover the gap between the request and the first display.

I considered leaning on a fetch timeout inside the ad SDK. This file only uses the five-argument ATSplashAd constructor, though, and I do not want to build on an overload or setting it never touches. A fetch timeout would also only cover loading, not a load that succeeds but never reaches the screen. Keying the deadline on onAdShow, which the listener already receives, covers both cases. I use an android.os.Handler on the main looper rather than a thread or a timer, so the timeout's finish() runs on the UI thread like the other finish() calls, and a pending post can be cancelled with removeCallbacks.

The wait should default to something short, 5000 ms, but the launcher should be able to change it. A public intent extra is the natural option for an activity. EXTRA_SHOW_TIMEOUT_MS is read with getLongExtra, falling back to DEFAULT_SHOW_TIMEOUT_MS. A value of 0 or less means no timer is posted, which restores today's open-ended wait for anyone who wants it. StartGameActivity starts the activity with a bare Intent, so it gets the 5000 ms default. That is the one visible change in behaviour: a splash whose ad never shows now closes after five seconds instead of staying open. The test that checks which activity StartGameActivity launches still sees SplashAdActivity.

Adding a fourth way to close the activity makes double finishing more likely than before. The timeout could fire and then a late onNoAdError could arrive, or the user could back out just as onAdDismiss comes in. To handle this, every close path goes through one private closeSplash() method. It sets a closing flag, removes the pending timeout and calls finish() only on the first call. onNoAdError, onAdDismiss, the second back press and the timeout Runnable all call it. The back-press behaviour stays the same: the first press still only records exitTime, and the second press within 2000 ms closes.

The order inside onCreate matters. The timer is posted after the ATSplashAd constructor returns, because that is where the request starts. I also check !closing before posting. If the SDK were to report onNoAdError synchronously from the constructor, closeSplash would already have run, and there is no point scheduling a timeout for an activity that is finishing. As a further safeguard, onDestroy removes the callback. If the activity goes away by any route, including system teardown, the Runnable will not fire against a destroyed activity.

onAdShow removes the callback rather than calling closeSplash, because showing an ad is the success path and the activity must stay open until the ad is dismissed. onAdLoaded does not cancel the timer. A loaded ad that never reaches the screen is exactly the kind of stall this change is meant to end, so loading alone is not enough.

Two examples. With no extra and an ad network that never answers, the present code leaves the activity open and the user must press back twice. The new code runs showTimeout at 5000 ms, logs a warning, and closeSplash finishes the activity. With an extra of 8000 and an ad that shows after 3000 ms, the present code shows the ad and waits for dismissal. The new code does the same: onAdShow at 3000 ms cancels the pending 8000 ms post, and onAdDismiss later finishes as before. With an extra of 0, no post is made and the behaviour matches today's.

Other edge cases behave as follows. A late onAdShow arriving after the timeout has already closed the activity only logs and removes a callback that no longer exists, which is harmless. A negative extra is treated like 0. The Runnable is a field built at construction time, so removeCallbacks always refers to the same instance that was posted.

The class header comment currently says the activity finishes when the ad is dismissed or none can be shown, so it needs the deadline added. The comment in onBackPressed says the second press "calls finish". That becomes "closes the activity", since it now goes through closeSplash. The orientation and sizing comments are unaffected.

A test should pin down four things. First, when launched without extras and given no SDK callbacks, the activity is finishing after the main looper advances 5000 ms, and is not finishing at 4999 ms. Second, an extra of 0 leaves it open however far the clock advances. Third, onAdShow before the deadline keeps it open past the deadline until onAdDismiss. Fourth, onNoAdError followed by the timeout results in a single finish.

@@ -1,6 +1,7 @@
 /*
  * Launch-style activity that shows a splash ad sized to the current screen orientation and
- * finishes when the ad is dismissed or none can be shown. onCreate reads the configuration
+ * finishes when the ad is dismissed, none can be shown, or none has appeared within a time
+ * limit (five seconds unless the launching intent overrides it). onCreate reads the configuration
  * orientation and locks the activity to the matching sensor orientation. It then resizes
  * splash_ad_container and passes it, the configured placement id and a listener to ATSplashAd. The
  * back key closes the activity only when pressed twice within two seconds.
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +28,20 @@
 public class SplashAdActivity extends Activity {
 
     final String TAG = "AD-SplashAd";
+    /** Intent extra overriding how long to wait for the ad to appear, in ms; 0 or less waits forever. */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "splash_show_timeout_ms";
+    static final long DEFAULT_SHOW_TIMEOUT_MS = 5000;
     ATSplashAd splashAd;
     private long exitTime=0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean closing = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad not shown in time, closing");
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,14 @@
                 Log.e(TAG, "onNoAdError: " + adError.toString());
                 adError.printStackTrace();
                 // With no ad to show, the activity closes at once instead of waiting.
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.d(TAG, "onAdShow: " + entity.toString());
+                // Once the ad is on screen, its own countdown and dismissal take over.
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -82,7 +99,7 @@
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 Log.d(TAG, "onAdDismiss: " + entity.toString());
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -90,17 +107,38 @@
                 Log.d(TAG, "onAdTick: " + l);
             }
         });
+
+        long timeout = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+        if (timeout > 0 && !closing) {
+            timeoutHandler.postDelayed(showTimeout, timeout);
+        }
     }
 
     //  重写onBackPressed，拦截手机系统返回键事件
     @Override
     public void onBackPressed() {
         // The first press only stores the time and is consumed; a second press within 2000 ms
-        // calls finish, while a later one starts a new window.
+        // closes the activity, while a later one starts a new window.
         if (System.currentTimeMillis() - exitTime > 2000) {
             exitTime = System.currentTimeMillis();
         } else {
-            finish();
+            closeSplash();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    // Single exit path so the timeout, ad callbacks and back key never finish twice.
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        finish();
+    }
 }
